A phone-call entry records who was called, when, by which engineer and with what note, but not how long the call lasted. Anyone wanting that has to type it into the note as free text. Let an entry carry the length of its call in seconds, keep it when the entry is passed between screens, and offer it as readable text such as 0:42 or 1:05:09. A call whose length was never recorded, or was given as a negative number, must count as unknown with empty text, distinct from a call of zero seconds. Existing code that builds entries must keep working unchanged.

The entry is a plain carrier. It holds seven strings and one long, and the only numbers or times among them are the display date and dateTime. Both say when the call happened. Nothing says how long it went on, so a screen that wants to show the length has nowhere to read it from, and the only field that could hold it today is the free-text note.

I considered leaving it there and agreeing on a phrase inside the note. That would mix something an engineer writes with something the program needs to read back, and any later display would have to pick it out of arbitrary text. A separate numeric field is cheaper and cannot be damaged by someone rewording the note.

The unit comes next. Seconds are fine enough for a phone call and are easy to turn into minutes and hours. I put the unit in the name, durationSeconds, because the neighbouring dateTime is a bare long whose unit is not stated. I also do not derive an end time by adding the two together, since that would mean guessing what dateTime is measured in.

The main design question is what to do when nobody knows the length. A bare long defaults to 0, and 0 is a perfectly good answer for a call that was never picked up. If unknown and zero shared one value, every entry built by present code would claim to have lasted no time at all. So I want a distinct marker, DURATION_UNKNOWN, set to -1, which no real call can have, and a hasDuration method so that callers need not compare against it themselves.

Callers shape the constructor. The notes list builds a blank entry with seven empty strings and a 0 and then fills it through setters, so the eight-argument form has to stay and mean what it means now. I keep it, and have it hand its arguments to a new nine-argument form along with the unknown marker. Overload resolution goes by argument count here, so that call cannot drift to the other constructor.

I could instead have added only a setter and left the constructor alone. The comment above the constructor argues against that: it says a new field takes the same position in the constructor, in writeToParcel and in the Parcel constructor. Following that rule keeps one order to remember. The length goes last, after dateTime, which leaves the position of all eight existing values as it is on both the writing and the reading side.

The parcel part is small but the least forgiving. Parcels carry no field names, so the reader simply takes the next value. If I wrote the extra long and forgot to read it, this entry would still look right, but whatever follows it in the same parcel, for example the next entry of a list, would start one long too early. If I read it and forgot to write it, this entry would swallow part of its successor. Both halves therefore go in together, as writeLong and readLong at the very end.

Negative lengths need a rule, because a length worked out from two clock readings can come out below zero if the clock was adjusted. Throwing seems out of proportion for a model object whose other setters just store what they get. I treat anything negative as unknown, with Math.max against the marker: 42 stays 42, 0 stays 0, -1 stays -1 and -300 becomes -1. The public constructor and the setter both do this. The Parcel constructor can read the value straight, since only an already cleaned value is ever written.

For the text I want the form people know from a phone's own call list: minutes and two-digit seconds, with hours in front only when there are any. Take 42 seconds. Hours are 0, minutes are 0, seconds are 42, and the result is 0:42. Take 3909 seconds. Dividing by 3600 gives 1 hour, the remaining 309 seconds give 5 minutes, and 9 seconds are left, so the result is 1:05:09. Under the present lines neither value has any place in the entry, so both would be lost or buried in the note.

Android does offer a ready-made elapsed-time formatter in its DateUtils class. I prefer a few lines of plain Java here, partly because it pads the minutes of a short call to two digits, which reads less naturally for a call of under a minute, and partly because plain arithmetic can be tested locally without a device. The locale is passed explicitly to String.format as the default one, because this text is meant for the person holding the phone and should use that person's digits.

An unknown length gives an empty string instead of a word such as unknown. A model class is the wrong place for a word that would need translating, and an empty string can go straight into a text view without a check. A screen that would rather hide the whole row can ask hasDuration first.

No screen changes its appearance through this alone. The call details screen takes contact, note, call type, date and engineer name from the entry, and it will go on doing exactly that until someone chooses to display the length as well. Whether the stored phone records already hold a length that the list could pass along still has to be checked; nothing in this class depends on the answer.

Several comments would become false if I left them. The header speaks of eight fields and of one public constructor that fills them all, the one on writeToParcel says the strings are followed by dateTime, and the one on the Parcel constructor spells out the read order ending in dateTime. These are what the next person adding a field will rely on, so they have to name the length too.

A test should pin down the round trip first: write an entry with 3909 seconds to a parcel, put a marker value after it, read both back, and check the length and the marker, which catches a one-sided change. Next, an entry from the eight-argument constructor should report no duration and empty text, before and after a parcel. For the text I would check the edges 0, 59, 60, 3599 and 3600, which should give 0:00, 0:59, 1:00, 59:59 and 1:00:00 under an English locale, and finally that setting -300 reads back as the unknown marker.

@@ -1,16 +1,24 @@
 /*
  * Carries one phone-call entry between Android components as a Parcelable: a display date, a
- * numeric dateTime, call type, contact, note, type and engineer name. The public constructor fills
- * every field, and getters and setters expose them. writeToParcel and the Parcel constructor move
- * all eight fields in the constructor's own order, so every field comes back from a parcel round
- * trip.
+ * numeric dateTime, call type, contact, note, type, engineer name and the length of the call. One
+ * public constructor fills every field, the other leaves the length unknown, and getters and
+ * setters expose them. writeToParcel and the Parcel constructor move all nine fields in the order
+ * of the full constructor, so every field comes back from a parcel round trip.
  */
 package com.alnodor.v4.common.Notes.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PhoneCallDetailsItem implements Parcelable {
+
+    /**
+     * Length of a call for which none was recorded. Zero is a real length, for example of a call
+     * that was not answered, so it cannot stand for a missing one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private String uuid;
     private String date;
@@ -23,14 +31,29 @@
      * Written to the parcel as a long after the seven strings.
      */
     private long dateTime;
-
+    /**
+     * Length of the call in seconds, or DURATION_UNKNOWN. Written to the parcel as a long after
+     * dateTime.
+     */
+    private long durationSeconds;
+
+
+    /**
+     * Creates an entry whose call length is not known.
+     */
+    public PhoneCallDetailsItem(String uuid, String date,String callType,
+            String contact,String note,String type,String engineerName,long dateTime) {
+        this(uuid, date, callType, contact, note, type, engineerName, dateTime, DURATION_UNKNOWN);
+    }
 
     /**
      * Argument order matches the parcel order. A new field therefore goes in the same position in
      * this constructor, writeToParcel and the Parcel constructor.
+     * A negative durationSeconds is stored as DURATION_UNKNOWN.
      */
     public PhoneCallDetailsItem(String uuid, String date,String callType,
-            String contact,String note,String type,String engineerName,long dateTime) {
+            String contact,String note,String type,String engineerName,long dateTime,
+            long durationSeconds) {
         this.uuid = uuid;
         this.date = date;
         this.callType = callType;
@@ -39,6 +62,7 @@
         this.type = type;
         this.engineerName = engineerName;
         this.dateTime = dateTime;
+        this.durationSeconds = Math.max(durationSeconds, DURATION_UNKNOWN);
     }
 
 
@@ -58,6 +82,37 @@
         return dateTime;
     }
 
+    /**
+     * Returns the length of the call in seconds, or DURATION_UNKNOWN if none was recorded.
+     */
+    public long getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Returns true if a length was recorded, including a length of zero.
+     */
+    public boolean hasDuration() {
+        return durationSeconds != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the length for display as m:ss, or as h:mm:ss from one hour on. The text is empty
+     * when the length is unknown.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long hours = durationSeconds / 3600;
+        long minutes = (durationSeconds % 3600) / 60;
+        long seconds = durationSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     public String getEngineerName() {
         return engineerName;
     }
@@ -88,6 +143,13 @@
 
     public void setDateTime(long dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Sets the length of the call in seconds. A negative value is stored as DURATION_UNKNOWN.
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        this.durationSeconds = Math.max(durationSeconds, DURATION_UNKNOWN);
     }
 
     public void setEngineerName(String engineerName) {
@@ -115,7 +177,7 @@
     }
 
     /**
-     * Writes seven strings followed by dateTime.
+     * Writes seven strings followed by dateTime and durationSeconds.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,12 +191,13 @@
         dest.writeString(this.type);
         dest.writeString(this.engineerName);
         dest.writeLong(this.dateTime);
+        dest.writeLong(this.durationSeconds);
 
     }
 
     /**
      * Must read in the write order: uuid, date, callType, contact, note, type, engineerName,
-     * dateTime.
+     * dateTime, durationSeconds.
      * Changing one side alone shifts every later field.
      */
     protected PhoneCallDetailsItem(Parcel in) {
@@ -146,6 +209,7 @@
         this.type = in.readString();
         this.engineerName = in.readString();
         this.dateTime = in.readLong();
+        this.durationSeconds = in.readLong();
 
     }
 
